The top filter setup in RepairListActivity repeats itself. The flag for "全部" is written as a bare "0" in three places, the filter's position as a bare 0 in three more, and the "全部" label appears twice. The callback also uses switch statements that have only one case, and all of this sits inline in onCreate. Please simplify it so each of these values is stated once and the filter setup reads separately from the rest of onCreate. Users should notice nothing: same choices, same order, same fallback when the selection is cleared, same refresh after every selection.

The filter code relies on a few values that have to agree, but nothing in the code ties them together. The string "0" is the initial value of filterFlag, the flag of the first SelectItemBean, and the fallback in startFilter when the selection is null. Those are three separate literals for one idea, "no restriction chosen". Anyone who changes one of them has to find the other two by reading comments.

The number 0 has the same problem with a different meaning. It is the position of the only FilterViewBean in the array, and it turns up as a case label in getFilterList, as a case label in startFilter, and as the argument to initFilterView in the click listener. Because the flag is "0" and the position is 0, the two are easy to confuse when skimming. Named constants separate them: FILTER_STATE for the position, FLAG_ALL for the flag. The "全部" text is also written twice, once as the bar's caption and once as the first item's text, so it gets LABEL_ALL.

The two switch statements have a single case each and no default. A switch like that costs five lines, its one statement included, to say "if this is the one filter we have". A plain if on FILTER_STATE says the same thing and keeps the same behaviour for any other index. I could keep the switches in case a second filter arrives, but the array holds one bean today, and turning an if into a switch later is trivial. I prefer the shape that fits what exists.

The point to be careful about is where toRefresh sits in startFilter. It comes after the switch, not inside the case, so it runs for every index, even one the switch ignores. It would be tempting to fold it into the new if, since index 0 is the only one expected, but that would change what happens for other indices. I keep the call outside the condition. The comment above it mentions the switch, so it has to be reworded to stay true.

A couple of inputs make the equivalence concrete. With index 0 and an item whose flag is "2", the present code enters the case, sets filterFlag to "2" and refreshes; the new condition is true, the same assignment gives "2", and the refresh follows. With index 0 and a null selection, the present conditional yields the literal "0", and the new one yields FLAG_ALL, which is also "0". With index 1, both versions leave filterFlag alone and still refresh, while getFilterList does nothing in either version.

For the structure, I move the filter setup into its own method, initTopFilter, called at the point where the setup starts today. The click listener on areaSXLL is part of the same job, so it goes along with it. The order of execution does not change: the observer on the view model is registered first, then the helper is built, then the listener is attached. The callback uses swipeViewImpl, which is already assigned by then, and I note that dependency on the new method so nobody moves the call further up.

The list of choices becomes createStateItems. It returns the same MyList chain with the flags FLAG_ALL, "1" and "2" in that order, each item still constructed with false as its third argument. I leave "1" and "2" as literals because each occurs only once here, and a constant for them would add a name without removing any duplication. The two texts read through StringUtils.getString are still looked up while the helper is being constructed, so when they are resolved does not change either.

I considered a small factory for the items, since all three pass false, but three constructor calls are already short and a wrapper would mostly hide the argument order. I also considered an enum holding flag and label together. That would need a mapping to SelectItemBean and would spread a three-item list over more code than it saves. Private constants and one builder method are enough. Everything I introduce is private, so no other class can come to depend on it.

One thing I notice but leave alone: these lines store the chosen flag and start a refresh, but they do not pass the flag along. Whether the loading path takes it into account still has to be checked, and changing that would alter results, which does not belong in a clean-up. Keeping filterFlag with its present name and values means such work can build on it later.

A test, if one is written, should pin the callback's behaviour and not the new method names. It should check that an item flagged "1" at index 0 leaves filterFlag at "1" and refreshes once, that null at index 0 brings it back to "0", and that an unknown index keeps the stored flag yet still refreshes. It is also worth asserting that the choices are offered as "0", "1", "2" in that order, with the first item's text equal to the bar's caption.

@@ -27,11 +27,17 @@
     private SwipeViewImpl<TroubleBriefM> swipeViewImpl;
     private RepairListVM repairListVM;
     private TopFilterHelper topFilterHelper;
+    /** Position of the state filter, the only one, in the array given to TopFilterHelper. */
+    private static final int FILTER_STATE=0;
+    /** Flag of the item that does not restrict the list. */
+    private static final String FLAG_ALL="0";
+    /** Text of that item, also the caption the filter bar is given. */
+    private static final String LABEL_ALL="全部";
     /**
-     * Flag of the chosen filter item. It is "0" until a choice is made and again whenever the
+     * Flag of the chosen filter item. It is FLAG_ALL until a choice is made and again whenever the
      * choice is cleared to null.
      */
-    private String filterFlag ="0";
+    private String filterFlag =FLAG_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,40 +73,47 @@
         // Each emission replaces the rows through refreshData rather than appending.
         repairListVM.getRepairListLD().observe(this,(c-> swipeViewImpl.refreshData(c)));
 
-        // There is a single FilterViewBean, at index 0, holding the bar's views and three choices
-        // with flags "0", "1" and "2". The indices in the callback below are positions in this
-        // array.
+        initTopFilter();
+    }
+
+    /**
+     * Sets up the filter bar. Needs swipeViewImpl to exist already, because a selection starts a
+     * refresh through it.
+     */
+    private void initTopFilter() {
+        // There is a single FilterViewBean, at index FILTER_STATE, holding the bar's views and its
+        // choices. The indices in the callback below are positions in this array.
         topFilterHelper=new TopFilterHelper(this, new TopFilterHelper.FilterViewBean[]{
-                new TopFilterHelper.FilterViewBean(myLayout.areaSXLL,myLayout.areaSXTV,myLayout.areaSXIV,myLayout.areaSXV,"全部",
-                        new MyList<SelectItemBean>()
-                        .addItem(new SelectItemBean("0","全部",false))
-                        .addItem(new SelectItemBean("1",StringUtils.getString(R.string.upload_state_no_hint),false))
-                        .addItem(new SelectItemBean("2",StringUtils.getString(R.string.upload_state_yes_hint),false))
-                )
+                new TopFilterHelper.FilterViewBean(myLayout.areaSXLL,myLayout.areaSXTV,myLayout.areaSXIV,myLayout.areaSXV,LABEL_ALL,
+                        createStateItems())
         }, new TopFilterHelper.Callback() {
             @Override
             public void getFilterList(int index) {
-                // Only index 0 exists, so any other index is ignored.
-                switch (index){
-                    case 0:
-                        topFilterHelper.refreshDialog();
-                        break;
+                // Only FILTER_STATE exists, so any other index is ignored.
+                if (index==FILTER_STATE){
+                    topFilterHelper.refreshDialog();
                 }
             }
 
             @Override
             public void startFilter(int index, SelectItemBean selectItemBean) {
-                switch (index){
-                    case 0:
-                        // A null selection falls back to "0", the first item's flag.
-                        filterFlag =(selectItemBean==null)?"0":selectItemBean.getFlag();
-                        break;
+                if (index==FILTER_STATE){
+                    // A null selection falls back to FLAG_ALL, the first item's flag.
+                    filterFlag =(selectItemBean==null)?FLAG_ALL:selectItemBean.getFlag();
                 }
-                // The refresh runs after every selection, including indices the switch ignores.
+                // The refresh runs after every selection, including indices the check above ignores.
                 swipeViewImpl.toRefresh();
             }
         });
-        // Opens the choices of filter 0, whose callback then reaches getFilterList(0).
-        myLayout.areaSXLL.setOnClickListener((v-> this.topFilterHelper.initFilterView(0)));
+        // Opens the choices of the state filter, whose callback then reaches getFilterList.
+        myLayout.areaSXLL.setOnClickListener((v-> this.topFilterHelper.initFilterView(FILTER_STATE)));
+    }
+
+    /** Builds the choices of the state filter, in the order they are offered. */
+    private MyList<SelectItemBean> createStateItems() {
+        return new MyList<SelectItemBean>()
+                .addItem(new SelectItemBean(FLAG_ALL,LABEL_ALL,false))
+                .addItem(new SelectItemBean("1",StringUtils.getString(R.string.upload_state_no_hint),false))
+                .addItem(new SelectItemBean("2",StringUtils.getString(R.string.upload_state_yes_hint),false));
     }
 }
